A receipt presented to the import engine always arrives without a header. The creation and issue dates and both document numbers answer null, and the operator and description answer an empty string, even when the calling code knows the real values. The imported document then cannot be tied back to its order or to the person who made it.

Let callers optionally supply these six values. Surrounding spaces in the numbers should be dropped, and a blank number should count as not given. A missing operator or description should still read as empty. Callers that supply nothing must see no difference.

The class presents a receipt as an import result, and its opening comment is frank about the gap: header fields the receipt does not carry answer null, false or an empty string. The getters bear that out. getCreationDateTime, getIssueDateTime, getDocNumber and getExternalDocNumber each return a literal null, while getOperatorExtId and getDescription each return a literal empty string. No state lies behind any of them.

That is honest as far as the receipt goes, but it treats "the receipt does not know" as if it meant "nobody knows". The code that builds the importer already passes in the receipt and a context value, and it probably has more at hand: when the document was issued, what number the other side gave it, who is operating. Today none of that can reach the engine through this object, because the answers are constants.

I want to open exactly those six values and leave the rest of the header alone. They belong together: they say when the document came about, what it is called, who entered it and what it is about. The other header values keep the fixed answers the class comment describes. Details of sender and recipient are a different matter, since the linked customer is already given to the constructor, and a second way to name a party could contradict it.

The main design choice is between a longer constructor and setters. Six more constructor parameters, two of them dates side by side and four of them strings, would be easy to pass in the wrong order, and the compiler would not notice two swapped strings. All six are also optional, so most calls would be padded with nulls. Setters name each value at the call site and let a caller give only what it has. The existing constructor keeps its signature, so code that creates an importer today still compiles.

A separate header object handed to the constructor would work as well, but it would add a type whose only job is to carry six values into six fields. For a class this plain I prefer fields right beside the receipt and the context, with the getters returning them. If the set of values ever grows to cover the parties too, a holder could be reconsidered.

Setters do have one cost, which is ordering. DocumentItem3 keeps a reference to its DocumentImporter and receives it together with a ReceiptItem5, and the class comment says the constructor wraps the receipt lines. Rows therefore exist before any setter can run. A row that asks the importer for a header value later gets the supplied one; a row that copied it while being built would hold the default. I expect the rows do not copy header values, but that still has to be checked in DocumentItem3.

The defaults matter for the same reason. I give the fields their starting values in the declarations, and Java runs those initialisers before the constructor body. Anything that reads the header while rows are being created therefore sees null for the dates and numbers and an empty string for the operator and description, which is exactly what the getters answer at present. There is no moment at which the two string getters could return null by accident.

The engine will probably read the header once, when the import starts, so a value set after that would be lost. I do not try to enforce this, since the importer has no way of knowing when it has been read. The comment on the first setter says that the header values should be set before the importer is handed over, and that covers the rest of the group as well.

The numbers need a little care. For them null is the present way of saying there is no number, and the engine may well test for it. A caller that takes the number from a form can easily pass an empty or blank string, which would look like a real number that happens to be empty. So both number setters trim the text and turn a blank result into null. One private helper does this for both, so the document number and the external number cannot drift apart.

Concretely, suppose a caller has the external number " ZAM/17 " with a stray space at each end. Under the present lines getExternalDocNumber answers null whatever the caller knows. Under the new lines, after the value has been supplied, it answers "ZAM/17". If the caller supplies three spaces instead, the trimmed text has length zero and the getter answers null, the same as when nothing was supplied.

The operator and the description work the other way round: their getters answer an empty string today and never null, so code reading them may call methods on the result without a check. A caller passing null must not break that. Their setters turn null into an empty string through a second small helper. Supplying null as the description gives "" and supplying "Phone order" gives "Phone order". I do not trim these two, because spaces in free text are the caller's business and an operator identifier should pass through as it was given.

The dates are stored as they come, and null is accepted as "not known", which matches what both getters answer now. I do not compare the creation date with the issue date or derive one from the other. A document can be entered after it was issued, and a receipt import is not the place to decide which order is allowed. The importer keeps the reference it is given, so if CalendarDate can be modified, the caller should not alter the object afterwards.

Two comments would become false and have to move with the code. The opening comment says that all header fields missing from the receipt answer null, false or an empty string, and the comment above getCreationDateTime says the same of everything from there on. Both should now separate the values a caller can supply from those that remain fixed. getLinkedCustomer still returns the context, and the setters can follow it as a section of their own, so the getters stay together.

A test should first build an importer with the two constructor arguments only and check that the four null answers and the two empty strings are what they are today. It should then supply all six values and read each back through its own getter, using different texts for the two numbers so that a crossed assignment shows up. Further cases are a padded number, a blank number and a null number on both number setters, and null for the operator and the description. One last case supplies a number and then null, and expects the getter to go back to null.

@@ -1,9 +1,11 @@
 /*
  * Presents a receipt as an import result so the document import engine can read it. The
  * constructor wraps each non-deleted receipt line in a DocumentItem3 and keeps them in order;
- * getItem and getItemCount serve those rows. Header fields the receipt does not carry answer null,
- * false or an empty string, the document type is fixed, and the linked customer is the context
- * value passed in.
+ * getItem and getItemCount serve those rows. The receipt carries no header of its own: the caller
+ * may supply the creation and issue dates, the document numbers, the operator and the description
+ * through the setters, and until it does these answer null or an empty string. The remaining
+ * header fields answer null, false or an empty string, the document type is fixed, and the linked
+ * customer is the context value passed in.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 	private Receipt5 source;
 	private Value2 context;
+
+	/**
+	 * Header values the receipt does not carry. Each keeps its default until the caller supplies
+	 * it: null for the dates and the numbers, an empty string for the operator and the description.
+	 */
+	private CalendarDate creationDateTime = null;
+	private CalendarDate issueDateTime = null;
+	private String docNumber = null;
+	private String externalDocNumber = null;
+	private String operatorExtId = "";
+	private String description = "";
   
 	/**
 	 * Holds DocumentItem3 rows for the kept lines only, so a row's index can be lower than its
@@ -71,12 +84,12 @@
 	}
 
 	/**
-	 * The header values from here on have no source in a receipt and are answered with null, false
-	 * or an empty string.
+	 * The header values from here on have no source in a receipt. Those the caller can supply are
+	 * answered from their fields, the others with null, false or an empty string.
 	 */
 	@Override
 	public CalendarDate getCreationDateTime() {
-		return null;
+		return creationDateTime;
 	}
 
 	@Override
@@ -86,17 +99,17 @@
 
 	@Override
 	public CalendarDate getIssueDateTime() {
-		return null;
+		return issueDateTime;
 	}
 
 	@Override
 	public String getDocNumber() {
-		return null;
+		return docNumber;
 	}
 
 	@Override
 	public String getExternalDocNumber() {
-		return null;
+		return externalDocNumber;
 	}
 
 	@Override
@@ -212,12 +225,12 @@
 
 	@Override
 	public String getOperatorExtId() {
-		return "";
+		return operatorExtId;
 	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return description;
 	}
 
 	@Override
@@ -248,4 +261,79 @@
 		return context;
 	}
 
+
+	/* ---------------------- Header supplied by the caller -----------------*/
+
+	/**
+	 * Supplies the creation date of the document. Like the other header values below, it should be
+	 * set before the importer is handed to the import engine.
+	 *
+	 * @param aDateTime the creation date, or null when it is not known
+	 */
+	public void setCreationDateTime( CalendarDate aDateTime ) {
+		creationDateTime = aDateTime;
+	}
+
+	/**
+	 * Supplies the issue date of the document.
+	 *
+	 * @param aDateTime the issue date, or null when it is not known
+	 */
+	public void setIssueDateTime( CalendarDate aDateTime ) {
+		issueDateTime = aDateTime;
+	}
+
+	/**
+	 * Supplies the document number. Surrounding spaces are dropped.
+	 *
+	 * @param aNumber the number; null or a blank text means that there is none
+	 */
+	public void setDocNumber( String aNumber ) {
+		docNumber = numberOrNull( aNumber );
+	}
+
+	/**
+	 * Supplies the number the document has outside this system. Surrounding spaces are dropped.
+	 *
+	 * @param aNumber the number; null or a blank text means that there is none
+	 */
+	public void setExternalDocNumber( String aNumber ) {
+		externalDocNumber = numberOrNull( aNumber );
+	}
+
+	/**
+	 * Supplies the external identifier of the operator.
+	 *
+	 * @param anOperatorExtId the identifier; null is answered as an empty string
+	 */
+	public void setOperatorExtId( String anOperatorExtId ) {
+		operatorExtId = textOrEmpty( anOperatorExtId );
+	}
+
+	/**
+	 * Supplies the description of the document.
+	 *
+	 * @param aDescription the description; null is answered as an empty string
+	 */
+	public void setDescription( String aDescription ) {
+		description = textOrEmpty( aDescription );
+	}
+
+	/**
+	 * A missing number is always answered as null, so a blank text must not pass for a number.
+	 */
+	private static String numberOrNull( String aNumber ) {
+		if ( aNumber == null )
+			return null;
+		String number = aNumber.trim();
+		return ( number.length() == 0 ) ? null : number;
+	}
+
+	/**
+	 * The operator and the description are never answered as null.
+	 */
+	private static String textOrEmpty( String aText ) {
+		return ( aText == null ) ? "" : aText;
+	}
+
 }
